When a screen's first load fails, `ErrorContent` fills it with a single line of text and nothing else. The user has no way to try again from there and must leave the screen and come back. A screen should be able to offer a retry right under the error text, and to show that a retry is already running so that the user does not start a second one. Offering a retry must be optional. Screens that call `ErrorContent` as they do today must keep compiling and keep showing only the centred text.

`ErrorContent` takes only `changed` and `composer`, so a screen has no channel through which it could hand over an action. The body is a `Box` that fills the space, with 24 dp of padding and one centred `Text` reading `R.string.error_unknown`. Its own comment says it is for a load that failed before anything came, so there is no older content to fall back on. That makes it a dead end, and the need is for an action that the screen supplies.

I add a second `ErrorContent` that takes `onRetry` and `retrying` ahead of `composer` and `changed`, and I keep the present two-parameter form as a thin call into it. Adding parameters with default values to the existing function would be shorter, but it would change the compiled signature that existing callers probably link against. The functions here are written to be called with an explicit `Composer`, so I prefer an ordinary overload whose arguments are all spelled out. The two forms have different parameter counts, so no call can be ambiguous.

`onRetry` is nullable, and null means that the screen offers no retry. The old form passes null and false. It also passes 0 for `changed` instead of forwarding its own value, because those bits describe the parameters of the function that receives them, and the two parameter lists differ. The value is not read in the body in any case, so 0 is the honest choice.

For the control itself I use an icon button with `Icons.Filled.Refresh` rather than a button with a text label. A visible label would need a translated string resource, and I cannot assume that a suitable one exists under `R.string`. The icon needs no new resource. It gets the content description "retry" so that a screen reader can announce it. That description is a fixed English word, which is a limit I accept for now, and it can move to a resource later.

A retry that gives no feedback invites repeated taps, and each tap would start another load. While `retrying` is true, the button is therefore replaced by a `CircularProgressIndicator`, so there is nothing left to tap. The screen owns this state, because only the screen knows when its load begins and ends. If a screen always passes false, the button simply stays active, and guarding against parallel loads remains that screen's job.

Swapping the button for the indicator must not make the error text jump. I put both into a `Box` of fixed 48 dp size, with the indicator at 24 dp in its centre, so the column has the same height in either state. Both use `textPrimary`, the colour that the text already has. The control is a small private composable, `ErrorRetryButton`, which keeps the layout in `ErrorContent` easy to read.

Take the call `ErrorContent(0, composer)`. Under the present lines it draws the text in the centre of the padded box. Under the new lines it becomes `ErrorContent(null, false, composer, 0)`, and the `Column` holds only the `Text`. The 8 dp from `Arrangement.spacedBy` applies only between children, so a single child gets no extra space and the text stays where it is, with the same style, colour and alignment.

Now take a screen that passes a lambda adding 1 to a counter that starts at 0, with `retrying` false. The present function has no parameter for that lambda. With the new form, the text is followed by an 8 dp gap and the 48 dp control, and one tap brings the counter to 1. The column is centred as a whole, so the text sits 28 dp higher than it does without a retry. With `retrying` true, the text keeps that position, the indicator appears, and a tap in the same spot leaves the counter at 1.

A Compose UI test should pin down those cases. The two-parameter form shows the error text and has no node described as "retry". With an action and `retrying` false, that node exists and one click calls the action exactly once. With `retrying` true, the node is gone while the text remains. It is also worth checking that `retrying` true with a null `onRetry` shows only the text, since the control is drawn only when there is an action.

@@ -2,9 +2,12 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -16,6 +19,8 @@
 import app.theme.appTypography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +46,20 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** The retry button of [ErrorContent]; a progress circle takes its place, in the same space, while [retrying]. */
+@Composable
+private fun ErrorRetryButton(onRetry: () -> Any?, retrying: Boolean) {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (retrying) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.appColors.textPrimary)
+        } else {
+            IconButton(onClick = { onRetry() }) {
+                Icon(Icons.Filled.Refresh, contentDescription = "retry", tint = MaterialTheme.appColors.textPrimary)
+            }
+        }
+    }
+}
+
 /** Shows each new [message] of the screen in its snackbar. */
 fun MessageHandler(message: UIMessage?, snackbarHostState: SnackbarHostState, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
@@ -54,14 +73,28 @@
 /** The content area of a screen: all of the space inside the scaffold's padding. */
 fun contentModifier(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
-/** The screen's text for a load that failed before anything came. */
+/** The screen's text for a load that failed before anything came, with no way to retry. */
 fun ErrorContent(changed: Int, composer: Composer) {
+    ErrorContent(null, false, composer, 0)
+}
+
+/**
+ * The screen's text for a load that failed before anything came. Under it, a button calls [onRetry],
+ * or a progress circle shows that the load is [retrying]; a null [onRetry] leaves the text alone.
+ */
+fun ErrorContent(onRetry: (() -> Any?)?, retrying: Boolean, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(R.string.error_unknown), textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.bodyMedium, color = MaterialTheme.appColors.textPrimary,
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    stringResource(R.string.error_unknown), textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.bodyMedium, color = MaterialTheme.appColors.textPrimary,
+                )
+                if (onRetry != null) ErrorRetryButton(onRetry, retrying)
+            }
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
